Toggling the CKC limits freezes the window for as long as the toggle takes. The "Please wait" message meant to cover that wait probably never appears. A second click made during the freeze is replayed afterwards and silently flips the limits back. The toggle should run without blocking the user interface, and the progress message should stay visible until it finishes, whether it succeeds or fails. While a toggle is running the action should be disabled, and further requests should be ignored. Failures must still surface as they do today.

Today actionPerformed runs everything inside the single event the click delivers. It fetches the GroupChartSetup, the current data source index and the parent frame. It calls startProgressDisplay, then gcs.toggleCKCLimitsOnOff(paramIdx), then stopProgressDisplay, all on the event dispatch thread. The message exists because the toggle is expected to take a noticeable time, since it recomputes or redraws limits for a whole chart. That expectation is exactly why the current arrangement does not work.

Swing paints on the same thread that delivers events. While actionPerformed is still inside toggleCKCLimitsOnOff, no repaint is processed. By the time painting can happen again, stopProgressDisplay has already run. So the user most likely sees a frozen frame and no message at all. The only thing the progress display can usefully do in this code is something it has no chance to do.

The freeze also has a second effect. Input that arrives while the thread is blocked is queued, not lost. Suppose the user clicks the menu item, sees nothing happen, and presses the key stroke again. The second event runs as soon as the first returns. It flips the same data source back, and the user is left where they started, having waited twice. isEnabled cannot prevent this, because nothing in the action records that a toggle is under way.

I want the toggle to run on a background thread, with the progress display started before it and stopped after it. The standard tool in Swing is javax.swing.SwingWorker. doInBackground does the slow work on a worker thread, and done is called back on the event dispatch thread. The progress display and the action's own state can therefore be handled on the thread Swing expects. I considered starting a plain Thread and posting the stop back with invokeLater. SwingWorker gives the same thing with the result and the failure packaged in get(), so there is less to get wrong.

Two values have to be fixed at click time rather than read later. The data source index comes from sdp.getCrtDatasourceIdx(). If the user selects another data source while the toggle runs, re-reading it in the worker would toggle the wrong source. I therefore read gcs, paramIdx and parentFrame on the event thread inside actionPerformed and capture them as final locals. Only the source that was current at the click is affected, which is what the existing comment promises.

To stop overlapping toggles I add a boolean field that is set just before the worker starts and cleared in done. It is read and written only on the event dispatch thread, so it needs no volatile or locking. I mark it transient because the class declares a serialVersionUID. A serialized "in progress" state would be meaningless after deserialization, and default false is the right starting value. isEnabled checks the flag first and returns false while it is set. actionPerformed also returns early when the flag is set, because a key binding or a caller may invoke the action without consulting isEnabled. A request made during a running toggle is dropped rather than queued. Queuing it would reproduce the accidental flip-back I am trying to remove.

Failures need care. Today an exception thrown by toggleCKCLimitsOnOff propagates out of actionPerformed on the event thread. It reaches whatever uncaught-exception handling the application has, and it skips stopProgressDisplay. SwingWorker instead swallows an exception from doInBackground unless get() is called. So done calls get() and unwraps ExecutionException. A small static helper rethrows the cause as it is when it is a RuntimeException or an Error, and wraps anything else in IllegalStateException. The failure then still surfaces on the event dispatch thread, as before.

The clearing of the flag and the call to stopProgressDisplay go in a finally block. Even a failed toggle then leaves the frame free of the message and the action usable again, which today's code does not guarantee. InterruptedException cannot really occur, because get() inside done does not block and nobody cancels the worker. If it did occur, I restore the interrupt status rather than hide it.

Here is one example. The current data source index is 3 and the user clicks once. Today, startProgressDisplay, the toggle of source 3 and stopProgressDisplay all finish before the next repaint, so the frame is unresponsive and the message is probably never drawn. Afterwards, startProgressDisplay runs and actionPerformed returns immediately, so the message paints. The worker toggles source 3 with the captured index. When it finishes, done stops the display and isEnabled becomes true again.

A second example is two activations in quick succession on index 3. Today they run back to back and the limits end up as they were. Afterwards, the second activation finds the flag set and returns, so the limits end up toggled once. If the user switches to source 5 while the first toggle runs, source 3 is still the one toggled.

One thing still has to be checked. toggleCKCLimitsOnOff now runs off the event dispatch thread, which is only safe if it mostly recomputes chart data and at most schedules repaints. If it probably also creates or reconfigures Swing components directly, that part must move into done. I will read GroupChartSetup before relying on this. Another point to verify is that the framework re-queries isEnabled when menus open or toolbars refresh. Nothing in this action fires an enabled-state change itself, so a toolbar button may look enabled during the toggle. Clicking it is harmless, because actionPerformed ignores the request.

The class header comment describes actionPerformed as running the toggle inside the progress display. I update it to say that the toggle runs off the event dispatch thread and that the action is disabled while a toggle is running. The comment inside actionPerformed also gains the point that the display is removed whether or not the toggle succeeds. getName, getKeyStrokes, the menu text, the category and the ordinal stay exactly as they are. The localized wait message keeps its key and default text.

A test should pin down several things. Invoking the action calls startProgressDisplay before the toggle and stopProgressDisplay after it, and the toggle receives the index that was current at the click. isEnabled returns false from the click until done has run. A second actionPerformed during that window does not call toggleCKCLimitsOnOff again. When the toggle throws a RuntimeException, stopProgressDisplay is still called, the flag is cleared and the same exception is rethrown from done. A mock GroupChartSetup whose toggle blocks on a latch makes the in-progress window easy to hold open in such a test.

@@ -2,8 +2,9 @@
  * Swing action that shows or hides the CKC limits for the chart of the currently selected data
  * source. The constructor registers it in the VIEW group under the VIEW_CKC section with a
  * localized menu item. isEnabled allows it only when a chart is displayed and the selected source
- * is a channel or the chart setup is in MPC mode. actionPerformed runs the toggle inside the
- * parent frame's progress display.
+ * is a channel or the chart setup is in MPC mode, and never while a toggle is still running.
+ * actionPerformed shows the parent frame's progress display, runs the toggle off the event
+ * dispatch thread and removes the display once the toggle has finished.
  */
 package com.talriro.space.chart.actions;
 
@@ -21,9 +22,11 @@
 import com.talriro.utility.Localizer;
 
 import java.awt.event.ActionEvent;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JMenuItem;
 import javax.swing.KeyStroke;
+import javax.swing.SwingWorker;
 
 public final class
 ToggleCkcLimitsOnOff
@@ -39,6 +42,12 @@
 	 * parent frame; every instance method dereferences it, so it must not be null.
 	 */
 	private SpaceDisplayPanel sdp;
+
+	/**
+	 * Set on the event dispatch thread while a toggle runs in the background and cleared when it
+	 * finishes; while it is set the action reports itself disabled and ignores further requests.
+	 */
+	private transient boolean toggleRunning;
 
 	/**
 	 * Convenience constructor, sets various properties.
@@ -72,6 +81,21 @@
 			);
 		}
 	
+	/**
+	 * Rethrows the failure of a background toggle on the calling thread, unwrapped where possible.
+	 *
+	 * @param cause the exception thrown by the toggle
+	 */
+	private static void
+	rethrow(Throwable cause)
+		{
+		if (cause instanceof RuntimeException)
+			throw (RuntimeException) cause;
+		if (cause instanceof Error)
+			throw (Error) cause;
+		throw new IllegalStateException(cause);
+		}
+
 	public IActionCategory
 	getCategory()
 		{
@@ -92,6 +116,9 @@
 	public boolean
 	isEnabled()
 		{
+		// A toggle that is still running must finish before another one may start.
+		if (this.toggleRunning)
+			return false;
 		ISpcDataProvider crtDs = this.sdp.getSelectedDataSource ();
 		// With no selected data source the action is disabled before getDataObject is ever called.
 		if (crtDs == null)
@@ -118,16 +145,57 @@
 	public void
 	actionPerformed(ActionEvent e)
 		{
-		GroupChartSetup gcs = this.sdp.getGroupChartSetup();
-		int paramIdx = this.sdp.getCrtDatasourceIdx();
+		// A second request while the first is still running would flip the limits back, so it is
+		// ignored rather than queued.
+		if (this.toggleRunning)
+			return;
+		// The chart setup and the index are captured now, on the event dispatch thread, so that a
+		// selection change during the toggle cannot redirect it to another data source.
+		final GroupChartSetup gcs = this.sdp.getGroupChartSetup();
+		final int paramIdx = this.sdp.getCrtDatasourceIdx();
 		String msg = Localizer.localize(ToggleCkcLimitsOnOff.class, "msg.ckc_limits_on_off",
 										"Please wait...ckc limits are shown/hidden.");
-		SpaceDisplayFrame parentFrame = this.sdp.getParentFrame();
-		// The progress message is shown before the toggle and removed after it; only the data
-		// source at paramIdx is affected.
+		final SpaceDisplayFrame parentFrame = this.sdp.getParentFrame();
+		// The progress message is shown before the toggle starts and removed once it has finished,
+		// whether or not it succeeded; only the data source at paramIdx is affected.
+		this.toggleRunning = true;
 		parentFrame.startProgressDisplay(msg);
-		gcs.toggleCKCLimitsOnOff(paramIdx);
-		parentFrame.stopProgressDisplay();
+		SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>()
+			{
+			@Override
+			protected Void
+			doInBackground()
+				{
+				gcs.toggleCKCLimitsOnOff(paramIdx);
+				return null;
+				}
+
+			@Override
+			protected void
+			done()
+				{
+				try
+					{
+					get();
+					}
+				catch (InterruptedException ie)
+					{
+					Thread.currentThread().interrupt();
+					}
+				catch (ExecutionException ee)
+					{
+					// Failures still surface on the event dispatch thread, as they did when the
+					// toggle ran there directly.
+					rethrow(ee.getCause());
+					}
+				finally
+					{
+					ToggleCkcLimitsOnOff.this.toggleRunning = false;
+					parentFrame.stopProgressDisplay();
+					}
+				}
+			};
+		worker.execute();
 		}
 
 	}
